The lame duck job uploads the leftover databases of earlier drivers one after another, with no limit on how long a single run may take. With several large databases, a run can go on until the system stops the job partway through a driver's upload. The job should instead stop starting new drivers once a run has used a sensible share of its execution window, and report that it needs another try so the rest is uploaded later. Other callers of the upload step should keep their current unbounded behaviour unless they ask for a limit.

Today `getStatus` walks the driver ids in order. For each driver whose store still exists, it marks the store in use, uploads it through `UploadTask.uploadStore` and merges the result into `status`. The only way the loop ends early is the check on `Thread.currentThread().isInterrupted()` at the top of each iteration, which returns 2. Nothing in the loop pays attention to elapsed time. A scheduled job gets a bounded execution window from the platform, so a run that reaches a long list of old drivers keeps starting new uploads until it is cut off from outside. The interrupt check helps only if the job service actually interrupts the worker thread when the job is stopped. That is probably so, but it still has to be checked, and even then the cut lands in the middle of an upload rather than between two drivers.

What I want is a deadline that the loop checks between drivers, next to the interrupt check. When the deadline has passed, the loop returns 2, just as an interrupted run does. Status values follow UploadTask, and 2 is already what this method returns for a missing config and for an interrupt, so the job service most likely treats it as "try again later". The remaining drivers then get uploaded in a later run. Because uploads only go up to each store's watermark, the drivers that were already finished should cost little when they come round again.

The deadline is measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall clock changes, and it needs only a new `android.os` import alongside the existing `Bundle` one. I prefer it over `Clock.getTimestamp()`. That one is the SDK's timestamp source for records, and I would rather not assume anything about its units or whether it can jump.

The deadline should be an option, not something forced on every caller. `LongPendingJobTask` also calls `getStatus(context, driverIds)`, probably from its own job with its own timing. So the two-argument `getStatus` stays and delegates with `Long.MAX_VALUE`, which never trips the check, and its results stay as they are. The real work moves into a three-argument `getStatus` that takes an absolute deadline on the elapsed-realtime clock. An absolute deadline is better than a duration here, because a caller that has already spent time before calling can pass the moment it must stop. Only `runJob`, the entry point for the one-shot lame duck job, sets a deadline: it adds a fixed budget to the current elapsed time.

For the budget I pick eight minutes, held in a private constant. Scheduled jobs on Android are normally stopped after about ten minutes, so eight leaves room to finish the upload already underway before the window closes. The check runs before a driver is started and never in the middle of one, so a single very large store can still run long. Splitting one store's upload is UploadTask's business and not this class's.

The budget could also travel in the job extras written by `schedule`. But `schedule` has one caller that passes only a list of driver ids, and there is no second value anyone would choose today. Keeping the constant private and in `runJob` avoids adding another extra to the bundle the scheduler persists.

Take an example with three old drivers, where uploading the first takes nine minutes and the others a minute each. Under the present lines the second and third uploads start right away, and the run reaches eleven minutes unless something stops it from outside. Under the new lines `runJob` sets the deadline to start plus 480000 ms. At the top of the second iteration the elapsed time is about 540000 ms, which is at or past the deadline, so the loop logs the driver it is stopping before and returns 2. Now take the same list with uploads of one minute each: the checks at about 60000 and 120000 ms pass, and the result is the merged status, just as before. Through the two-argument `getStatus`, both examples behave exactly as they do today.

Edge cases: if a deadline is already past when the three-argument method is called, the missing-config check still comes first and can return 2 on its own. Otherwise the loop returns 2 before opening any store, so nothing is marked in use or needs releasing. A driver whose store no longer exists is skipped by the `continue` after the deadline check, so the check costs nothing beyond a clock read. The class comment and the `getStatus` comment need a word about the time limit so they stay true.

A test should pin down three things. The two-argument `getStatus` never stops for time. With a deadline in the past and a valid config, the three-argument call returns 2 without calling `forDriver` on any store. With a deadline far in the future, the result equals the merged upload statuses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.gallevo.sdk.data.Driver;
@@ -10,13 +11,16 @@
 
 /**
  * Uploads what is left in the databases of drivers other than the current one (an earlier driver
- * of this app), up to their upload watermarks, as a one-shot job.
+ * of this app), up to their upload watermarks, as a one-shot job. A job run stops starting new
+ * drivers once its time budget is used up and asks to be tried again for the rest.
  */
 public final class LameDuckTask {
 
     private static final String TAG = "LameDuckTask";
     private static final String JOB_TAG = "gallevo_lame_duck";
     private static final String EXTRA_DRIVER_IDS = "driveIds";
+    /** How long one job run may keep starting new driver uploads, below the platform's limit. */
+    private static final long RUN_BUDGET_MILLIS = 8 * 60 * 1000L;
 
     private LameDuckTask() {
     }
@@ -41,13 +45,24 @@
         if (driverIds == null) {
             return 0;
         }
-        return getStatus(context, driverIds);
+        return getStatus(context, driverIds, SystemClock.elapsedRealtime() + RUN_BUDGET_MILLIS);
     }
 
     /**
-     * Uploads each driver's database that still exists. Status as in UploadTask.
+     * Uploads each driver's database that still exists, without a time limit. Status as in
+     * UploadTask.
      */
     public static int getStatus(Context context, String[] driverIds) {
+        return getStatus(context, driverIds, Long.MAX_VALUE);
+    }
+
+    /**
+     * Uploads each driver's database that still exists, starting no new driver once
+     * SystemClock.elapsedRealtime() has reached the deadline; then 2 is returned so that the rest
+     * is tried again later. Status as in UploadTask.
+     */
+    public static int getStatus(Context context, String[] driverIds,
+            long deadlineElapsedMillis) {
         DetectionSettings config = AuthState.getInstance(context).getBinarySdkConfig();
         if (config == null || config.deviceSettings == null) {
             return 2;
@@ -56,6 +71,11 @@
         int status = 0;
         for (String driverId : driverIds) {
             if (Thread.currentThread().isInterrupted()) {
+                return 2;
+            }
+            if (SystemClock.elapsedRealtime() >= deadlineElapsedMillis) {
+                DebugLogger.debugTagged(TAG, "getStatus", "Time budget used up before driver %s",
+                        driverId);
                 return 2;
             }
             CentralDataStore store = CentralDataStore.forDriver(driverId);
